The create-folder row repeats the same lookup, the source position from `getSeizePosition()` and then the matching `FolderInfo` from the shared adapter list, in the click handler, at bind time and in the up-key check. Each row should resolve its position and folder in one place so these paths cannot drift apart.

Right now the holder writes `getSeizePosition().getSourcePosition()` out four times. It appears twice inside the click handler, once when the button text is built, and once in `onKey` for the first-row check. Twice it is wrapped in `adapter.getList().get(...)` to fetch the `FolderInfo`. The click line is the worst case. It asks for the seize position twice in one expression, once for the `position` argument and again inside the list lookup. Nothing ties those two reads together except that they happen to be evaluated one after the other.

I want two small private helpers. `currentSourcePosition()` wraps the seize-position read. `folderInfoAt(int)` indexes the shared list. The click handler reads the position once into a local and passes that same value to the listener and to `folderInfoAt`, so the index and the `FolderInfo` always come from the same read. Bind uses `folderInfoAt(currentSourcePosition())`, and the up-arrow check in `onKey` compares `currentSourcePosition()` with 0.

I considered capturing the position at bind time and closing over it in the click listener. That would change behaviour, though. The existing comment says on purpose that the click reports whatever row the holder shows when the click happens, and `CreateAppFolderDialog.onItemClick` probably depends on that. So I keep the read at click time and only share the lookup. I also leave the listener setup inside `onBindViewHolder`. Moving it into the constructor would change what happens when the early `context == null` return skips binding.

Behaviour should not change. If a row's source position is 2 and the list holds a folder named "Games" there, bind still formats `create_folder_format` with "Games", and a click still reports position 2 with that same `FolderInfo`. In `onKey`, an up-arrow key-down at source position 0 still posts `SiteEditFocusEvent` and returns true, and at position 3 it returns false. An out-of-range source position still throws from `getList().get` exactly as before, because no guard is added. A test can bind a holder at a few positions and check that the text and the click callback's position and `FolderInfo` match, and that up-arrow is consumed only at position 0.

@@ -70,12 +70,27 @@
                     // The position and FolderInfo are read when the click happens, not captured at
                     // bind. The callback therefore gets whatever row the holder shows at that
                     // moment.
-                    clickListener.onItemClick(v, getSeizePosition().getSourcePosition(), adapter.getList().get(getSeizePosition().getSourcePosition()));
+                    int position = currentSourcePosition();
+                    clickListener.onItemClick(v, position, folderInfoAt(position));
                 }
             }
         });
-        String folderName = adapter.getList().get(getSeizePosition().getSourcePosition()).getFolderName();
+        String folderName = folderInfoAt(currentSourcePosition()).getFolderName();
         editButton.setText(context.getString(R.string.create_folder_format, folderName));
+    }
+
+    /**
+     * Source position of the row this holder shows at the moment of the call.
+     */
+    private int currentSourcePosition() {
+        return getSeizePosition().getSourcePosition();
+    }
+
+    /**
+     * FolderInfo at the given source position of the shared FilteringAdapter list.
+     */
+    private FolderInfo folderInfoAt(int sourcePosition) {
+        return adapter.getList().get(sourcePosition);
     }
 
     @Override
@@ -89,7 +104,7 @@
             // Example: up on source position 0 is consumed and the event tells subscribers to move
             // focus out of the list. On position 3 it returns false, so normal focus search moves
             // up one row.
-            if (getSeizePosition().getSourcePosition() == 0) {
+            if (currentSourcePosition() == 0) {
                 RxBus.getInstance().post(new SiteEditFocusEvent());
                 return true;
             }
